A training config can tell a picker which position its epoch count belongs to, but not the reverse. When someone chooses a position, the calling screen has to know that position 2 means 10000 epochs and repeat that list itself, where it can drift from ours. Please let callers pass the chosen position to `setEpochIndex(int)`. The "no selection" position -1 and the custom position 6 must leave the current epoch count alone, and any other unknown position should fail, not guess. The preset counts should be stated only once. Existing index and name results must stay as they are.

The class knows six preset epoch counts, and that knowledge sits entirely inside the switch in `getEpochIndex()`. 1000 gives 0, 5000 gives 1, and so on up to 100000, which gives 5; everything else falls to the default branch and gives 6. That answers which picker position to highlight for a given config. Nothing in the switch answers the opposite question, which is what a screen needs when the user picks a position.

A caller holding a position today has only the plain epoch setter, which stores whatever count it is given. So the caller must translate position to count first, and that means a second copy of the six numbers in the same order. If the copies ever disagree, the user picks one entry, the config trains with another, and `getEpochIndex()` then highlights yet another position. The cost is real because `LogisticRegression.train` takes this object, so a wrong count here is a wrong training run and not just a wrong label.

The smallest answer would be a second switch running from index to count. I don't like it, because it puts two copies of the list in this class in place of one here and one in the caller; they are closer together but can still drift. A single ordered table serves both directions: the position in the array is the index, a search gives count to index, and a plain array read gives index to count. The long switch then becomes a short loop.

A map from count to index is another option, but it would still need a reverse lookup, and for six entries it buys nothing. A binary search would work while the counts happen to be ascending, yet it would make that ordering a hidden requirement. A linear scan depends only on position, which is the property that matters here, and six comparisons cost nothing in code that probably runs when a screen is filled.

The two special positions need names. `getEpochName` compares against -1 and 6 as bare numbers, and the switch has its own 6 in the default branch. The new setter has to recognise the same two values, so a third set of literals would be the wrong direction. I'll define the custom index as the length of the table, which is 6 for six presets, so it is always the slot right after the last preset. If somebody adds a seventh count later, the custom slot moves along with it and cannot collide with a real preset. The constants and the table stay private, since callers already receive positions as plain ints.

Next is what the setter does with those positions. For -1, `getEpochName` already returns an empty string, so the class treats it as nothing chosen; changing the epoch on that would be wrong, and throwing would punish a picker that has simply not been touched. For the custom position there is no count to look up, because the real number comes from elsewhere, probably a text field that ends in the plain setter. Leaving the epoch as it is fits both cases.

Any other position, such as 7 or -2, is a programming mistake. `getEpochName` reads its resource array directly and lets an index beyond the end throw. I'll follow that style: the setter reads the table directly, so a bad position raises `ArrayIndexOutOfBoundsException`. The read happens before the assignment, so the old epoch survives the failure. Clamping or quietly ignoring the value would hide the bug and leave the user training with a count they did not choose.

One consequence deserves a sentence in the method comment. The index is derived from the count and is not stored. If the epoch is 10000 and the caller passes the custom position, the epoch stays 10000 and `getEpochIndex()` still answers 2 until a count outside the presets is set. I considered storing the chosen index as its own field, but then the count and the index could contradict each other, and every setter and the copying of a config would have to keep both in step. A derived index cannot go stale.

Some values make the difference concrete. With an epoch of 20000, the present switch returns 3; the loop finds 20000 in the fourth slot and also returns 3. With 7500 the switch reaches its default and returns 6; the loop finds no match and returns the custom index, again 6, and a count of 0 goes the same way. In the other direction, a config at 1000 whose user picks position 4 cannot be updated today without the caller supplying 50000 itself. With the new method, passing 4 stores 50000, and asking for the index afterwards gives 4 back.

`getEpochName` should behave exactly as before. I'll only swap the literals for the named values and leave the order of its steps alone, including the resource read that comes before the custom check. Its comment mentions index 6, and I'd rather describe the meaning and keep the number next to it. The names come from `EPOCH_ARRAY` by position, so the table has to keep the same order as that resource; a comment on the table will say so. That the resource lists these six counts in this order is very probably true, but it is worth checking against the strings.

Compatibility looks simple. No existing signature changes, and `LogisticTask` and `train` both just accept a `TrainingConfig`, so they compile as they do now. The header comment describes the epoch index as a piece of UI text only, so it should also mention the presets and the mapping in both directions. Screens that keep their own list can move to the new call whenever it suits them.

Tests need no Android context for the mapping. I'd loop over positions 0 to 5, set each one, and check both the stored count against the six literal numbers and the index that comes back; the literals matter, because a round trip alone would pass with a shuffled table. Then 7500 should stay 7500 after passing -1 and after passing 6, and 10000 should stay 10000 with index 2 after passing 6. Finally, passing 7 should throw and leave the epoch untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds the mutable training settings (epoch count, learning rate, train split ratio) that
- * LogisticRegression.train reads. It also turns them into UI text: a fixed epoch index, a name
- * from the EPOCH_ARRAY string resource, and a one-line summary. copy() gives an independent
- * instance, so later setter calls on one do not change the other.
+ * LogisticRegression.train reads. It owns the list of preset epoch counts and maps them to a
+ * fixed picker index and back. It also turns the settings into UI text: an epoch name from the
+ * EPOCH_ARRAY string resource, and a one-line summary. copy() gives an independent instance, so
+ * later setter calls on one do not change the other.
  */
 package com.norritec.group_ml.act_logistic;
 
@@ -13,6 +14,17 @@
 import java.util.Locale;
 
 public class TrainingConfig {
+    /**
+     * Preset epoch counts; the position in this table is the epoch index. Keep the order the same
+     * as in the EPOCH_ARRAY string resource, which is read with the same index.
+     */
+    private static final int[] EPOCH_PRESETS = {1000, 5000, 10000, 20000, 50000, 100000};
+
+    // nothing is selected
+    private static final int NO_EPOCH_INDEX = -1;
+    // any count that is not a preset; always the slot after the last preset
+    private static final int CUSTOM_EPOCH_INDEX = EPOCH_PRESETS.length;
+
     int epoch;
     double learningRate;
     float trainRatio;
@@ -38,44 +50,24 @@
 
     /**
      * Maps the preset epoch counts 1000, 5000, 10000, 20000, 50000 and 100000 to indices 0–5; any
-     * other count, including 0, gets 6.
+     * other count, including 0, gets the custom index 6. The index is always derived from the
+     * current count. setEpochIndex(int) is the way back.
      */
     public int getEpochIndex() {
-        int ret;
-        switch (epoch) {
-            case 1000:
-                ret = 0;
-                break;
-            case 5000:
-                ret = 1;
-                break;
-            case 10000:
-                ret = 2;
-                break;
-            case 20000:
-                ret =3;
-                break;
-            case 50000:
-                ret =4;
-                break;
-            case 100000:
-                ret = 5;
-                break;
-            default:
-                ret =6;
-                break;
+        for (int i = 0; i < EPOCH_PRESETS.length; i++) {
+            if (EPOCH_PRESETS[i] == epoch) return i;
         }
-        return ret;
+        return CUSTOM_EPOCH_INDEX;
     }
 
     /**
-     * Index -1 and index 6 both yield an empty string. Other indices read the resource array
-     * directly, so an index beyond its length throws.
+     * Index -1 (nothing selected) and index 6 (custom count) both yield an empty string. Other
+     * indices read the resource array directly, so an index beyond its length throws.
      */
     public String getEpochName(Context context, int i) {
-        if (i==-1) return "";
+        if (i==NO_EPOCH_INDEX) return "";
         String []epochName  =  context.getResources().getStringArray(R.array.EPOCH_ARRAY);
-        if (i==6) return "";
+        if (i==CUSTOM_EPOCH_INDEX) return "";
         return epochName[i];
     }
 
@@ -104,6 +96,18 @@
         this.epoch = epoch;
     }
 
+    /**
+     * Sets the epoch count from a picker index, the reverse of getEpochIndex(): 0–5 select the
+     * matching preset. Index -1 (nothing selected) and index 6 (custom count) carry no count of
+     * their own, so they keep the current one; a custom count is set with setEpoch(int). Until
+     * that happens getEpochIndex() still reports the index of the count that was kept.
+     * Any other index throws and leaves the epoch count as it was.
+     */
+    public void setEpochIndex(int i) {
+        if (i==NO_EPOCH_INDEX || i==CUSTOM_EPOCH_INDEX) return;
+        this.epoch = EPOCH_PRESETS[i];
+    }
+
     public void setLearningRate(double lr) {
         this.learningRate = lr;
     }
